On the dial screen, the connection icon reacts to every report the moment it arrives. When the device moves between Wi-Fi and the mobile network and a short loss is reported in between, the icon disappears and comes straight back, which looks like a fault. The last reported connection is also forgotten when the screen is recreated, and a report that arrives before the screen is set up fails. Keep the icon in place through a loss shorter than about two seconds, still hide it for a longer one, and have it reflect the last known connection after recreation.

Today setTeli is a direct mapping from a number to the tile's icon. Its comment gives the rules: 1 shows the network icon, 2 the Wi-Fi icon, 3 hides it, and anything else leaves it alone. The method goes straight into when(data) and touches tileView.netImage, and the activity keeps no record of the value. That absence of memory is the root of everything in the task. The screen cannot tell a loss that follows a working connection from any other report, and it has nothing to draw from when its views are built again.

Take the sequence 2, 3, 1 with half a second between the last two. Under the present lines the Wi-Fi icon is shown, then hidden at once on 3, then the network icon appears half a second later, so the user sees a gap. With the new lines, 2 is drawn at once and remembered, 3 is remembered but only schedules the hiding two seconds ahead, and 1 cancels that and draws the network icon. The user sees one icon replaced by another. If nothing follows the 3, the icon goes away after two seconds.

So the first thing I need is a netType field holding the last report, with 0 meaning that none has arrived. The drawing moves into its own showNetIcon, which works from netType instead of from a parameter, and setTeli decides only when to call it. The existing branches for the icons stay as they are. With 0 no branch matches, so until something is known the tile keeps whatever its layout gives it, as it does now.

For the delay I use the handler the activity already has, but with a Runnable and not a new message number. The comment at the top says the same handler is passed to EditCalleDialog, which sends messages to it. If I claimed what 2 for the icon, any message with that number from the dialog would suddenly hide or redraw it, and I would have to check the dialog to rule that out. A posted Runnable runs as its own callback and never reaches handleMessage, so message 1 keeps its meaning and the two jobs cannot collide. A second Handler would also work, but it adds an object for no gain.

The hold applies only to a loss. Reports of 1 and 2 are good news and are drawn immediately, as today. A loss that is the very first report is also applied at once: with netType still 0 there is no known connection worth holding on to, and keeping a layout default on display for two seconds would be misleading. Values outside 1 to 3 return early and must not disturb a wait that is already running, otherwise an unknown number could keep a dead connection's icon alive.

Repeated losses need care. If each 3 cancelled and rescheduled the hiding, a source that reports the loss every second would push the deadline back forever and the icon would never go. I therefore return when the new value and the remembered one are both 3. The first loss sets the deadline and later ones leave it alone. The price of the whole scheme is that a genuine loss shows up to two seconds late, which seems fair for a status icon. Nothing in these lines uses it to decide whether a call can be made.

Recreation is the second half. The new activity starts with an unset tile, so after a rotation the icon shows the layout's state until the next report. I save netType in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. That bundle is probably the one from onCreate, though this still has to be checked in BaseMvpActivity. If it were null the result would be 0 and the tile would look as it does today. A restored value can be out of date if the connection changed in the meantime; the next report corrects it.

Order of arrival matters too. tileView is a lateinit property, so a report before initView currently throws on the first access for values 1 to 3. With the value remembered, setTeli can simply stop when the tile is not there yet, and initView draws it. A report received that early is newer than the saved one, so initView consults the bundle only when netType is still 0. If the activity is recreated in the middle of a wait, the saved value is 3 and the new screen hides the icon straight away, which I accept because the loss has already been reported.

In onDestroy I remove the pending callback so it does not run against a screen that is gone. I remove only that one and leave message 1 alone, because the call time display is not part of this. SettingActivity opens the screen through toStartActivity and a Robolectric test builds the activity directly; neither entry point changes, and the call time text is still set by message 1.

A test should drive setTeli with the main looper's clock under control. After 2 then 3 the icon is still visible just before two seconds and gone after them; 2, 3, 1 inside the window ends on a visible icon that stays visible once the time has passed; a second 3 after one second does not move the deadline; a first report of 3 hides at once; and 7 during a wait changes nothing. One more case recreates the activity after a 3 and expects a hidden icon without a further report.

@@ -2,7 +2,9 @@
  * Dial screen that shows the call time from IntentJumpUtils in building_address and a connection
  * icon in the tile view. The text is set through the handler rather than directly: initView posts
  * message 1, and the same handler is passed to EditCalleDialog, so a message with what 1 from
- * there refreshes the text again. setTeli switches the tile's icon by connection type.
+ * there refreshes the text again. setTeli switches the tile's icon by connection type. The last
+ * type is remembered, also across recreation, and a loss of connection hides the icon only after
+ * it has lasted a moment, so a change between Wi-Fi and mobile network does not make it flicker.
  */
 package com.fenravio.outdoor.ui.activity
 
@@ -29,6 +31,9 @@
     lateinit var building_address: TextView
     lateinit var tileView: TileView
 
+    // Last connection type given to setTeli, 0 while none is known.
+    private var netType = 0
+
     override fun getLayoutId(): Int {
         return  R.layout.activity_calle
     }
@@ -38,6 +43,11 @@
         tileView.action = this
         // Replaces the tile's caption with the dial label.
         tileView.tile_text.text=getString(R.string.dial_call)
+        // A type reported before this point is newer than the saved one.
+        if (netType == 0 && savedInstanceState != null) {
+            netType = savedInstanceState.getInt(KEY_NET_TYPE, 0)
+        }
+        showNetIcon()
         building_address = findViewById(R.id.building_address)
         building_address.setOnClickListener {
             // Opens the edit dialog with mode 0 and the literal text null as its fragment tag,
@@ -48,16 +58,44 @@
         handler.sendEmptyMessage(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NET_TYPE, netType)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(netLossRunnable)
+        super.onDestroy()
+    }
+
     override fun onSuccess(data: String?) {
     }
     override fun onFailure(e: Throwable?, code: Int, msg: String?, isNetWorkError: Boolean) {
     }
     /**
      * 1 shows the network icon, 2 the Wi-Fi icon, and 3 hides it. Any other value leaves the icon
-     * as it was.
+     * as it was. A 3 that follows a known connection takes effect after NET_LOSS_DELAY, unless a
+     * 1 or 2 arrives first.
      */
     override fun setTeli(data: Int) {
-        when(data){
+        if (data !in 1..3) return
+        // A repeated loss must not restart the wait.
+        if (data == 3 && netType == 3) return
+        val hold = data == 3 && netType != 0
+        netType = data
+        // Without a tile there is nothing to draw on yet, initView does it later.
+        if (!::tileView.isInitialized) return
+        handler.removeCallbacks(netLossRunnable)
+        if (hold) {
+            handler.postDelayed(netLossRunnable, NET_LOSS_DELAY)
+        } else {
+            showNetIcon()
+        }
+    }
+
+    /** Draws the icon for the remembered type. With 0 the tile stays as its layout made it. */
+    private fun showNetIcon() {
+        when(netType){
             1->{
                 tileView.netImage.visibility=View.VISIBLE
                 tileView.netImage.setImageResource(R.drawable.ic_networkiamg)}
@@ -69,11 +107,18 @@
     }
 
     companion object {
+        private const val KEY_NET_TYPE = "net_type"
+        // How long, in milliseconds, a loss of connection must last before the icon goes.
+        private const val NET_LOSS_DELAY = 2000L
+
         fun toStartActivity(context: Activity) {
             val intent = Intent(context, CalleActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    // A Runnable and not a message, as EditCalleDialog sends its own messages to the handler.
+    private val netLossRunnable = Runnable { showNetIcon() }
 
     private val handler: Handler = object : Handler() {
         public override fun handleMessage(msg: Message) {
